A depot's time windows can only be supplied as one complete list. Code that collects opening hours one at a time has to build and hold its own list first, because a fresh depot has none, and growing whatever list the depot holds may alter a list the caller still uses elsewhere, or fail if it is fixed-size. Let callers append a single window, or a batch, to a depot directly. Existing windows stay first and in order, lists passed in or read earlier are never modified, and appending an empty batch changes nothing. Setting and reading the whole list must work as today.

The timeWindows field has no initial value, so a new Depot answers null from getTimeWindows. The setter assigns whatever list it receives, and the getter hands the same reference back. That is fine when the caller already has every window. It is awkward when windows arrive one by one, say from rows of a schedule, because the caller then has to manage a separate list and remember to set it at the end.

The tempting shortcut is to read the list and add to it, and it goes wrong in three ways. On a fresh depot, getTimeWindows().add(morning) throws a NullPointerException. After setTimeWindows(Arrays.asList(morning)), getTimeWindows().add(evening) throws UnsupportedOperationException, since that list has a fixed size. If the caller passed an ArrayList shared by two depots, the add succeeds, but both depots gain the evening window. The third is the worst, because nothing fails and the request simply carries the wrong hours.

So I want appending to be something the depot does itself. I add addTimeWindow for one window and addTimeWindows for a batch. The single form wraps its argument with Collections.singletonList and delegates, so there is only one set of rules to maintain. Both return void, in keeping with the setters here. The add prefix also means that neither looks like a bean property, which matters because the link library may well discover properties by accessor name; that remains to be checked, but a get or is prefix would be the riskier choice.

The main decision is whether to append in place or to build a new list. Appending in place would bring back the shared-list and fixed-size problems inside the new methods. Copying in the setter would avoid that, but it would change what setTimeWindows does today: a caller that sets a list and fills it afterwards would lose the later windows. I therefore leave the setter's behaviour alone and have each append build a fresh ArrayList from the current windows followed by the new ones, then assign it to the field. A flag recording whether the depot owns its list would save some copying, but it is extra state in a plain data object. A depot probably has only a handful of windows, and the batch form copies once for a longer run.

With the new lines, a fresh depot given addTimeWindow(morning) holds [morning], and a following addTimeWindow(evening) gives [morning, evening]. For the depot set with Arrays.asList(morning), adding evening also yields [morning, evening], while the caller's list still has its one element. The consequence worth documenting is that a list obtained from getTimeWindows before an append is not the one the depot holds afterwards, so it does not show the new window.

An empty batch returns early. On a fresh depot the value then stays null instead of turning into an empty list, which could be written differently in the request. A null batch throws a NullPointerException, since there is no sensible meaning to give it. A null window inside a batch goes in as given, just as the setter accepts one today. Passing the depot's own list is safe too: the merged list is separate from both sources, so [morning] becomes [morning, morning] without modifying a list while it is being read.

VrpProblemSolveRequest keeps a List of Depot and takes it through setDepotList, and nothing there needs to differ. No field or annotation is introduced, so the names and types described for timeWindows remain as they are. The comments do need care: the one on the field says the list is stored as given, which is no longer the whole story after an append, and the header speaks only of setters and getters. I also document on the setter that it replaces everything and keeps the caller's list.

Tests should pin down appending to an unset depot, to one holding a fixed-size list, and to one sharing an ArrayList with a second depot, checking order and that the source list is unchanged each time. They should also cover the empty batch on an unset depot, where getTimeWindows must still be null, and confirm that setTimeWindows followed by getTimeWindows returns the very same list instance.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one depot in VRP_PROBLEM_SOLVE data, holding a string id, a Double
  * service time, a list of TimeWindow entries and a Location. Each has a plain setter and getter.
+ * Time windows can also be appended singly or in batches, without touching the caller's lists.
  * VrpProblemSolveRequest keeps a list of these and prints them through this toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.VRP_PROBLEM_SOLVE;
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "VRP_PROBLEM_SOLVE")
@@ -28,8 +31,8 @@
     private Double serviceTime;
 
     /**
-     * The list is stored as given and may be null or empty, and the order 1 entry names its
-     * elements timeWindow.
+     * The setter stores the list as given, so it may be null or empty. Appending replaces it with
+     * a new list and leaves the given one alone. The order 1 entry names its elements timeWindow.
      */
     @MultiField({@Field(name = "timeWindows", alias = "timeWindows", type = "list", order = 0),
             @Field(name = "timeWindow", alias = "timeWindow", type = "object", order = 1)})
@@ -58,6 +61,9 @@
         return this.serviceTime;
     }
 
+    /**
+     * Replaces all time windows. The given list itself is kept, not a copy of it.
+     */
     public void setTimeWindows(List<TimeWindow> timeWindows) {
 
         this.timeWindows = timeWindows;
@@ -65,6 +71,34 @@
 
     public List<TimeWindow> getTimeWindows() {
         return this.timeWindows;
+    }
+
+    /**
+     * Appends one time window after those already present. This also works when no list has been
+     * set yet. See addTimeWindows for how the lists involved are treated.
+     */
+    public void addTimeWindow(TimeWindow timeWindow) {
+
+        addTimeWindows(Collections.singletonList(timeWindow));
+    }
+
+    /**
+     * Appends the given time windows, in their order, after those already present. The result is
+     * held in a new list, so neither the argument nor a list passed to the setter or read from
+     * the getter earlier is modified. An empty argument changes nothing, and an unset list then
+     * stays null. The argument itself must not be null.
+     */
+    public void addTimeWindows(List<TimeWindow> addedWindows) {
+
+        if (addedWindows.isEmpty()) {
+            return;
+        }
+        List<TimeWindow> merged = new ArrayList<TimeWindow>();
+        if (this.timeWindows != null) {
+            merged.addAll(this.timeWindows);
+        }
+        merged.addAll(addedWindows);
+        this.timeWindows = merged;
     }
 
     public void setLocation(Location location) {
